Data messages whose action is "background" are dropped completely today: nothing is posted, and nothing else happens either. That makes them useless for quietly refreshing the screen a user is already looking at. Examples are an updated order status while the order detail is open, or a new chat message while the chat is open. Background messages should keep posting no notification. But if the inbox, order detail, order list or chat screen that the payload targets is visible, it should get the same refresh broadcast a regular message would send. Other payload types should stay silent.

Right now `handleData` parses the payload and branches on the action. "open" and every action other than "background" lead to `showNotification` with a content intent from `createContentIntent`. "background" falls through both branches and the method ends. So a background message has no effect at all, even though the payload carries a type and often an id that point at a concrete screen.

The refresh machinery already exists, but it is hidden inside the intent builders. `createChatIntent`, `createInboxIntent`, `createOrderDetailIntent` and `createOrderListIntent` each check `App.isActivityVisible` with their own key: "Chat", "Inbox", "OrderDetail" or "order_list". When that screen is visible, they build a broadcast ("ChatBroadcast", "InboxBroadcast", "OrderDetailBroadcast", "OrderListBroadcast") with "home" set to true, and with the id under "int" as a String for chat and order detail. They send it through `LocalBroadcastManager` on the spot. The broadcast goes out as a side effect of building the tap target, which is only reached when a notification is about to be posted. That coupling is why a background message cannot reuse it.

I want the broadcast construction to stand on its own. I will pull each broadcast into a small builder: `createChatBroadcast(id)`, `createInboxBroadcast()`, `createOrderDetailBroadcast(id)` and `createOrderListBroadcast()`. The four long `LocalBroadcastManager` calls become one `sendLocalBroadcast` helper. The existing intent builders call these and keep doing exactly what they do now: same actions, same extras, same String-typed id, and the visible-screen broadcast is still returned as the intent for the notification. Then a new private `refreshVisibleScreen` can send the same broadcast without building a notification. `handleData` calls it in a final else, which is reached only when the action is "background".

One alternative the code suggests is to call `createContentIntent()` for background messages and throw away the PendingIntent. It would send the broadcast when the screen is visible. But when the screen is not visible, it would run the activity branches for nothing. Those branches call `Integer.parseInt` on the id, and a non-numeric id would throw for a message that is meant to be silent. It would also allocate a PendingIntent with `FLAG_CANCEL_CURRENT` under a fresh `newNotificationId()` request code for no purpose. Another option is to send the broadcast for every action before deciding whether to notify. That would double up with the existing broadcast for "open" messages. The separate path avoids both problems, and its only dependency is the visibility check.

`refreshVisibleScreen` mirrors the routing of `createContentIntent`. "notification_inbox" checks "Inbox". "chat_inbox" checks "Chat" and passes the id, which may be null, and in that case the builder leaves out "int" just as today. "orders" copies the rule from `createOrderIntent`. A non-null, non-empty id targets the order detail and checks "OrderDetail". Otherwise it targets the order list and checks "order_list". An order message with an id therefore never refreshes the list, which matches what a tap would do. Any other type has no screen to refresh, so the default case does nothing. In the foreground path that type opens the splash screen, and a silent message should not touch it.

Because the background path only ever sends broadcasts, it never parses the id. A background chat or order message with an id like "abc" will not throw. The id just travels as the String "abc", exactly as the visible-screen broadcast already carries it. I read `getParams()` only inside the "orders" and "chat_inbox" cases, the same places the current code reads it. An inbox payload without params behaves the same as it does on the notification path.

Two examples. First, take a payload with action "background", type "orders", params id "42", while the order detail is visible. Today `handleData` ends with nothing posted and nothing sent. With the new lines, no notification is posted, and an "OrderDetailBroadcast" goes out with "int" set to "42" and "home" set to true. Second, take the same payload with action "open". It behaves as before: `createOrderDetailIntent` sends that same broadcast, returns it as the intent, and `showNotification` posts the notification. A background message of type "promo" gives nothing in both versions.

The comment above the action check in `handleData` says only "background" suppresses the notification. That stays true, but it should now also say that a background message refreshes a visible target screen. The comments inside the chat and order-detail builders about the String-versus-int id remain accurate, because the String extra now just lives in the extracted builder. The caller keeps calling `handleData(message.getData())` unchanged, and nothing it relies on shifts.

Tests should pin down five things. A background message for each of the four targets sends exactly one broadcast with the right action and extras when the matching screen is visible. It sends nothing when that screen is not visible. It never posts a notification. An "orders" background message with an empty id goes to the order list key, not the detail. A non-numeric id on a background message must not throw. Separately, for an "open" message with a visible screen, exactly one broadcast should still go out.

@@ -71,6 +71,19 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    private void sendLocalBroadcast(Intent intent) {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private Intent createChatBroadcast(String id) {
+        Intent intent = new Intent("ChatBroadcast");
+        if (id != null) {
+            intent.putExtra("int", id);
+        }
+        intent.putExtra("home", true);
+        return intent;
+    }
+
     private Intent createChatIntent() {
         Intent intent;
         String id = notificationData.getPayload().getParams().getId();
@@ -78,12 +91,8 @@
         // The broadcast carries the id under "int" as a String, while the activity branch parses
         // it to an int. In the activity branch, a non-numeric id throws `NumberFormatException`.
         if (App.isActivityVisible("Chat")) {
-            intent = new Intent("ChatBroadcast");
-            if (id != null) {
-                intent.putExtra("int", id);
-            }
-            intent.putExtra("home", true);
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            intent = createChatBroadcast(id);
+            sendLocalBroadcast(intent);
         }
         else {
             intent = new Intent(context, ChatActivity.class);
@@ -97,13 +106,18 @@
         return intent;
     }
 
+    private Intent createInboxBroadcast() {
+        Intent intent = new Intent("InboxBroadcast");
+        intent.putExtra("home", true);
+        return intent;
+    }
+
     private Intent createInboxIntent() {
         Intent intent;
 
         if (App.isActivityVisible("Inbox")) {
-            intent = new Intent("InboxBroadcast");
-            intent.putExtra("home", true);
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            intent = createInboxBroadcast();
+            sendLocalBroadcast(intent);
         }
         else {
             intent = new Intent(context, MessageActivity.class);
@@ -126,16 +140,21 @@
         }
     }
 
+    private Intent createOrderDetailBroadcast(String id) {
+        Intent intent = new Intent("OrderDetailBroadcast");
+        intent.putExtra("int", id);
+        intent.putExtra("home", true);
+        return intent;
+    }
+
     private Intent createOrderDetailIntent(String id) {
         Intent intent;
 
         // The broadcast puts the id as a String, while the activity intent below puts it as a
         // parsed int. A non-numeric id throws in that branch.
         if (App.isActivityVisible("OrderDetail")) {
-            intent = new Intent("OrderDetailBroadcast");
-            intent.putExtra("int", id);
-            intent.putExtra("home", true);
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            intent = createOrderDetailBroadcast(id);
+            sendLocalBroadcast(intent);
         }
         else {
             intent = new Intent(context, OrderDetailActivity.class);
@@ -147,13 +166,18 @@
         return intent;
     }
 
+    private Intent createOrderListBroadcast() {
+        Intent intent = new Intent("OrderListBroadcast");
+        intent.putExtra("home", true);
+        return intent;
+    }
+
     private Intent createOrderListIntent() {
         Intent intent;
 
         if (App.isActivityVisible("order_list")) {
-            intent = new Intent("OrderListBroadcast");
-            intent.putExtra("home", true);
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            intent = createOrderListBroadcast();
+            sendLocalBroadcast(intent);
         }
         else {
             intent = new Intent(context, OrderListActivity.class);
@@ -162,6 +186,43 @@
             intent.putExtra("home", true);
         }
         return intent;
+    }
+
+    // Sends the refresh broadcast of the targeted screen, without posting anything, but only when
+    // that screen is visible. Ids are never parsed here, so a non-numeric id cannot throw.
+    private void refreshVisibleScreen() {
+        String type = notificationData.getPayload().getType();
+
+        switch (type) {
+            case "notification_inbox":
+                if (App.isActivityVisible("Inbox")) {
+                    sendLocalBroadcast(createInboxBroadcast());
+                }
+                break;
+
+            case "orders": {
+                String id = notificationData.getPayload().getParams().getId();
+                if (id != null && !id.equals("")) {
+                    if (App.isActivityVisible("OrderDetail")) {
+                        sendLocalBroadcast(createOrderDetailBroadcast(id));
+                    }
+                }
+                else if (App.isActivityVisible("order_list")) {
+                    sendLocalBroadcast(createOrderListBroadcast());
+                }
+                break;
+            }
+
+            case "chat_inbox":
+                if (App.isActivityVisible("Chat")) {
+                    sendLocalBroadcast(createChatBroadcast(notificationData.getPayload().getParams().getId()));
+                }
+                break;
+
+            // Any other type has no screen to refresh.
+            default:
+                break;
+        }
     }
 
     public void handleData(Map<String, String> data) {
@@ -171,13 +232,17 @@
             return;
         }
         // Only "background" suppresses the notification: "open" and every other action lead to the
-        // same `showNotification` call.
+        // same `showNotification` call. A "background" message only refreshes the targeted screen
+        // when it is visible.
         if (notificationData.getPayload().getAction().equals("open")) {
             showNotification(notificationData, createContentIntent());
         }
         else if (!notificationData.getPayload().getAction().equals("background")) {
             showNotification(notificationData, createContentIntent());
         }
+        else {
+            refreshVisibleScreen();
+        }
 
     }
 }
